Fix how the pedigree handles relatives whose names are incomplete or contain stray whitespace. A relative recorded with only a last name counts as unknown today, so the chart treats them like a relative with no profile and their family history is easily missed. A first name of only spaces has the opposite effect and counts as known. Full names also keep extra spaces when a part is missing or padded. Either recorded name should make a person known, whitespace alone should not, and full names, initials and person identity should ignore stray whitespace. Properly entered names must behave as before.

The question that matters most here is when a person counts as known. At present isKnown returns firstName.length > 0, and its comment says outright that a last name alone does not make a person known. The rule is therefore written down, but I think it is the wrong rule for a pedigree. Users often remember a distant relative only by the family name, and that relative's history is still worth seeing.

The consequence lies in the chart. BasicPedigreeChartView tests person == null || !person.isKnown, so a person with only a last name takes the same branch as a missing person. That branch probably draws an empty symbol without cancer markers. The person object still carries its data, but the isKnown check keeps the chart from treating it as a recorded relative.

The same condition is also too generous in the other direction. It counts characters, so a first name holding a single space has length 1 and passes. The chart then treats as known somebody for whom no name was really entered.

fullName has a related weakness. It returns the first name, one space and the last name whatever they contain, and the comment admits that an empty part leaves a leading or trailing space. PedigreeChartFragment uses this string as the title when a person is tapped, so the stray space reaches the screen. Once a person with only a last name counts as known, that untidy string becomes easier to reach, so both belong in one fix.

Two inputs make this concrete. With firstName "" and lastName "Lee", the present isKnown is false and fullName gives " Lee" with a leading space. Under the new rule isKnown is true and fullName gives "Lee". With firstName " " and lastName "", the present isKnown is true and fullName gives two spaces, whereas afterwards isKnown is false and fullName is the empty string.

The cause common to these cases is that each member reads the raw constructor strings and makes its own assumption about them. I want one definition of a usable name that all of them share. A small private helper, cleanName, trims the ends and reduces each inner run of whitespace to one space. Two private properties hold its result for the first and the last name, and the other members read those.

I considered cleaning the names only where a person is created from a profile. That would miss people built directly through the constructor, which PedigreeChartTest does, and isKnown and fullName would still need their own handling of empty parts. Cleaning inside the class covers every way of building a person. The public firstName and lastName stay exactly as passed in, so code that reads them directly gets what it gets today.

Order matters for the new properties. Kotlin runs property initialisers from top to bottom, and initials is computed once during construction. The two cleaned names must therefore be declared above initials, otherwise it would read them before they are set. Computing them once also means that isKnown only performs two emptiness checks, which suits a property that is probably read while drawing.

The initials now come from the cleaned strings. For a name without stray whitespace, PersonNameUtils.getInitials receives the same arguments as before. For a person with only a last name, it receives an empty first name, which is also what it receives today in that case. The difference is that the chart may now display the result, so I still have to check that getInitials gives a sensible value when one part is empty.

Equality has to follow the same definition. Today equals compares the raw names, so "Anna " and "Anna" with the same last name and relationship are different people, although after this fix they would have the same full name. I compare the cleaned names instead, and hashCode uses those same values so that equal persons keep equal hash codes. ParentPair builds its own hash from its parents' hashes, so it gains the same tolerance without any change there.

One consequence of that is worth stating. A person whose names are only whitespace now equals a placeholder with the same relationship, because both clean to empty strings. That agrees with isKnown, which is false for both. Two people who differ only in stray spaces also become equal, and I accept that because a stray space is not a sensible way to tell two relatives apart.

Placeholders keep their meaning. PedigreeModel falls back to calls such as Person(Relationship.FATHER, Gender.MALE), and PedigreeModelTest asserts that isKnown is false for a placeholder. Empty names stay empty after cleaning, so that assertion should still hold. What does change is the text: a placeholder's fullName becomes the empty string instead of a single space.

I also thought about treating a person as known when there is no name at all but some cancer history exists. I leave that out. Such a person would have no initials and an empty title, so the chart would need a decision about what to show, and that decision belongs to the view. Requiring at least one recorded name is a rule I can settle here.

A test should pin down each combination: both names, first only, last only, neither, and whitespace only, checking isKnown and fullName each time. It should also check that "Mary  Ann" with two inner spaces gives one space in fullName, that padded and clean versions of a name are equal with equal hash codes, and that firstName still returns the padded input. A final case with two ordinary names, such as "Anna" and "Lee" giving "Anna Lee", guards the behaviour that must not move.

@@ -11,8 +11,12 @@
 /**
  * Data model for a single person in the pedigree.
  *
- * @param firstName Person's first name
- * @param lastName Person's last name
+ * Either name may be empty or contain stray whitespace. Both properties keep the value they were
+ * given; everything derived from them (initials, full name, isKnown and equality) reads the
+ * cleaned names instead.
+ *
+ * @param firstName Person's first name as recorded, possibly empty
+ * @param lastName Person's last name as recorded, possibly empty
  * @param relationshipToMe The person's relationship to the SELF profile
  * @param gender Sex assigned at birth
  * @param carrierStatus Carrier status based on relevant cancer history
@@ -34,9 +38,21 @@
 ) : PedigreeChartBaseObject {
 
     /**
-     * Derived once from the constructor names; not part of equality.
+     * First name without stray whitespace; empty when no first name is recorded.
+     * Must stay above initials, because initialisers run from top to bottom.
      */
-    val initials = PersonNameUtils.getInitials(firstName, lastName)
+    private val cleanFirstName = cleanName(firstName)
+
+    /**
+     * Last name without stray whitespace; empty when no last name is recorded.
+     * Must stay above initials, for the same reason.
+     */
+    private val cleanLastName = cleanName(lastName)
+
+    /**
+     * Derived once from the cleaned names; not part of equality.
+     */
+    val initials = PersonNameUtils.getInitials(cleanFirstName, cleanLastName)
 
     /**
      * Placeholder for a relative with no profile: empty names make isKnown() false and all risk
@@ -57,10 +73,11 @@
     )
 
     /**
-     * Only the first name decides; a last name alone does not make a person known.
+     * Either name is enough, so a relative recorded with only a last name is not mistaken for a
+     * placeholder. Whitespace alone does not count as a name.
      */
     val isKnown: Boolean get() {
-        return firstName.length > 0
+        return cleanFirstName.isNotEmpty() || cleanLastName.isNotEmpty()
     }
 
     fun isMe(): Boolean {
@@ -76,23 +93,27 @@
     }
 
     /**
-     * Always joins with one space, so an empty part leaves a leading or trailing space.
+     * Joins the recorded names with one space. A missing name is left out together with its
+     * separator, so the result is empty when neither name is recorded.
      */
     fun fullName(): String {
-        return "$firstName $lastName"
+        return listOf(cleanFirstName, cleanLastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
      * Identity is first name, last name and relationship only; cancer history, carrier status and
      * parent pairs are ignored, so two placeholders with the same relationship are equal.
+     * The cleaned names are compared, so stray whitespace does not make two persons different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so no subclass instance ever equals a Person.
         if (javaClass != other?.javaClass) return false
         other as Person
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
+        if (cleanFirstName != other.cleanFirstName) return false
+        if (cleanLastName != other.cleanLastName) return false
         if (relationshipToMe != other.relationshipToMe) return false
         return true
     }
@@ -101,8 +122,8 @@
      * Uses exactly the fields compared in equals, keeping equal persons on equal hash codes.
      */
     override fun hashCode(): Int {
-        var result = firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
+        var result = cleanFirstName.hashCode()
+        result = 31 * result + cleanLastName.hashCode()
         result = 31 * result + relationshipToMe.hashCode()
         return result
     }
@@ -115,6 +136,19 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Removes stray whitespace from a recorded name.
+         *
+         * @param name The name as recorded
+         * @return The name without surrounding whitespace and with each inner run of whitespace
+         * reduced to one space; empty if the name holds nothing else
+         */
+        private fun cleanName(name: String): String {
+            return name.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         /**
          * Creates a Person from a FamilyProfile.
          *
